The red-people screen always opens on whatever page its pager starts on. There is no way for another screen, a notification or a deep link to open it directly on a particular tab, so users must swipe to the page they want every time. Callers should be able to ask for a zero-based start page when launching the screen, and also when re-launching it while it is already running. A page number the pager does not have should be ignored quietly, leaving the default page. Restoring a screen after a configuration change must keep whatever page the user was on.

Right now the activity's creation path ignores its launch intent entirely. `initInjection` only registers the activity with the current notifier and never looks at the bundle it receives. `onViewChanged` looks up `pager`, `tabs` and `howPlayView`, attaches the two click listeners and ends with `afterViews()`. Nothing afterwards touches the pager's position, so the visible page is whatever `afterViews` in the base class leaves it on, probably the first page.

The natural place to read a requested page is `initInjection`, because it already runs inside `onCreate` and already receives the saved-state bundle. `getIntent()` is valid at that point, since the intent is attached before `onCreate` is called. The pager does not exist yet there, though, and probably has no adapter until `afterViews` runs. So the requested page has to wait in a field until the views are bound. I'll keep it in an int that is -1 when nothing is pending, and apply it in `onViewChanged` right after `afterViews()`. After it is applied I reset it to -1. Any later `setContentView` call fires the notifier again, and without the reset it would keep snapping the pager back to the start page.

I considered putting the start page into the bundle path too, by saving and restoring the current item myself. That is not needed. The pager has an id, `R.id.pager`, so the framework's view-state restoration already brings back its position after a configuration change, and that restoration runs after `onCreate`. What I do need to avoid is the intent extra fighting that restoration. A recreated activity still carries its original intent, and reapplying the extra could move the pager in a way that doesn't match what the user left. So I read the extra only when `bundle == null`, which means a fresh start. When the activity is recreated, the pending value stays -1 and the restored position stands.

The check for an existing page lives in one small private helper, so the creation path and the re-launch path share it. It does nothing when `pager` is null, which can happen because `findViewById` returns null for a layout without that id, just as the existing code already allows for `howPlayView` and `back_img`. It also does nothing when the pager has no adapter yet, or when the page is negative or not below `getAdapter().getCount()`. Otherwise it calls `setCurrentItem(page, false)`. I pass false so the screen opens directly on the page and does not visibly scroll there on launch. The tab title strip is probably bound to the pager by `afterViews` and follows its page changes, so I don't touch `tabs` directly.

A running instance can receive a new intent when it is launched with single-top semantics, and today that new intent is ignored as well. I'll override `onNewIntent`, call `super` first, and move to the requested page only if the new intent actually carries the extra. An intent without it leaves the current page alone. I declare the override public rather than protected. That is legal over the framework's protected method, and it still compiles if the base class has already widened it. I won't call `setIntent`, because the base class may read `getIntent()` and I don't want to change what it sees.

Callers need a way to supply the page. They will use the extra key by name, so it becomes a public constant, `EXTRA_START_PAGE`. I'll also add a static `intent(Context, int)` factory that builds an explicit intent for this class with the extra already set, so callers don't have to repeat the key. Both are new members, so existing code that starts the activity with a plain intent keeps compiling. Without the extra, `getIntExtra` returns -1, nothing is pending, and behaviour is exactly as today.

The file's header comment currently says that onViewChanged "finally" calls afterViews. Once the start page is applied after afterViews, that statement is false, so I'll reword the header to describe the extra step. The comment in `onCreate` still holds as written: setting the layout still makes the notifier fire, which still fills the fields and runs afterViews. This needs two new imports, `android.content.Context` and `android.content.Intent`. The adapter's type is only used through `getAdapter()` calls, so it needs no import.

Some examples, assuming afterViews installs an adapter with four pages. With an intent carrying a start page of 2, the present code opens on the default page and the extra is ignored. With the new code, `pendingStartPage` becomes 2 in `initInjection`, `onViewChanged` passes it to the helper, 2 is below 4, and the pager shows page 2. With a start page of 7, the present code shows the default page, and the new code also shows it, because 7 is not below 4 and the helper returns without moving the pager. An intent with no extra gives -1 in the new code, so nothing is pending and the outcome is identical to today.

There is one edge case. If the base class fills the adapter later and asynchronously, rather than inside afterViews, the helper sees a null adapter or too few pages and the start page is dropped instead of being retried. I accept that because the behaviour is predictable, and I'll note it in the field's comment. Retrying on every later view change would be worse: it could override a page the user has already chosen.

A test should pin down these cases. A fresh launch with a valid extra lands on that page. An out-of-range or negative extra leaves the default page. Recreation with a saved bundle does not reapply the extra. `onNewIntent` with the extra switches pages, and without it leaves the page unchanged. The static factory's intent targets this class and carries the page under `EXTRA_START_PAGE`.

@@ -3,11 +3,14 @@
  * BaseRedPeopleActivity. onCreate registers the activity with its own OnViewChangedNotifier, runs
  * the superclass creation, then sets the layout. Every setContentView variant then fires that
  * notifier, which calls onViewChanged to look up the pager, tab title and how-to-play image,
- * attach two click listeners and finally call afterViews. Because afterViews runs only from
+ * attach two click listeners, call afterViews and then move the pager to any start page the
+ * launching intent asked for. Because afterViews runs only from
  * onViewChanged, the base class sees its view fields filled in only after a layout has been set.
  */
 package cn.albevex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -32,9 +35,25 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the zero-based pager page to open on; values outside the pager's
+     * range are ignored and the default page is kept.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page requested by the launching intent, waiting for the pager to be bound; -1 when none.
+     * It is applied once, right after afterViews, and dropped if the pager cannot show it then.
+     */
+    private int pendingStartPage = -1;
+
     private void initInjection(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Only a fresh start honours the requested page; on recreation the pager restores its own position
+        Intent intent = getIntent();
+        if(bundle == null && intent != null)
+            pendingStartPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
     }
 
     @Override
@@ -51,6 +70,23 @@
         if(view != null)
             view.setOnClickListener(new RedPeopleBackClickListener(this));
         afterViews();
+        if(pendingStartPage >= 0)
+        {
+            showPage(pendingStartPage);
+            pendingStartPage = -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation when the pager and that page exist.
+     */
+    private void showPage(int page)
+    {
+        if(pager == null || pager.getAdapter() == null)
+            return;
+        if(page < 0 || page >= pager.getAdapter().getCount())
+            return;
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -64,6 +100,15 @@
         // Setting the layout here makes annotationHelper notify, which is what fills the view
         // fields and runs afterViews.
         setContentView(R.layout.red_people_activity);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A re-launch of the running screen switches pages only when it asks for one
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE))
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
     }
 
     @Override
@@ -95,4 +140,14 @@
         super.setContentView(view, layoutparams);
         annotationHelper.notifyViewChanged(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based pager page.
+     */
+    public static Intent intent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, RedPeopleActivity_.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
